The staff search can be narrowed by state and designation, but once those filters are applied nothing tells the user that they are in force. A short staff list then looks like missing staff rather than a filtered result. The task's own target groups already get a readable summary such as "State : 2,Designation : 1". Please offer the same kind of summary for the staff search filters, as a separate value that views can observe. It should be current whenever the filters are applied or reset, and empty when none are chosen. The target group summary must keep its present text.

The view model keeps two pairs of state and designation choices. One pair belongs to the task being edited, and filterText turns it, together with teams and channels, into a line of text held in filterString. The other pair, statesFil and designationsFil, narrows the staff search. When that second pair is applied, applyStaffDesAndStateFilter rebuilds the staff list and tells the listener, and that is all. No text describing the choice is produced anywhere in that step.

The effect is easy to picture. A user picks two states and one designation for the search and confirms. The staff list gets shorter, the listener hears true, and the screen has nothing to bind to that explains why. With the same sizes in the task's own sets, filterText gives "State : 2,Designation : 1". So the wording already exists; it is just never produced for the search filters.

The cheapest idea would be to write the search summary into filterString. I reject that, because filterString describes the task's target groups, and the task management binding both reads getFilterString and calls applyStaffDesAndStateFilter. Sharing the field would make a staff search overwrite the description of who the task is aimed at, and a later filterText call would overwrite the search description in turn. Two independent choices need two values, so I add staffFilterString with its own getter.

Another option is to let each view count the entries in the two sets and compose the text itself. That spreads the wording over the screens, and a plain set does not tell a bound view when it changes. An ObservableField does, and the class already uses that for its other summaries, so following the same pattern is the least surprising choice.

For the text itself I do not want a second copy of the chain of size checks in filterText. Each branch there appends a label, a count and a comma, and the last comma is deleted at the end. I move the formatting of one group into appendGroupCount, which skips an empty set and puts a comma in front only when the builder already holds something. No trailing comma ever exists, so the final deletion is no longer needed, and both summaries are bound to the same format.

Since filterText now goes through that helper, I have to be sure its output does not move. Take two states, one designation, no teams and three channels. The present lines build "State : 2,Designation : 1,Channel : 3," and cut the last character. The new lines write "State : 2", then ",Designation : 1", skip teams, then ",Channel : 3". Both end as "State : 2,Designation : 1,Channel : 3". With all four sets empty, the present code skips the deletion because the builder has no length, and the new code appends nothing, so both give an empty string.

For the search filters, updateStaffFilterString uses the same order, state before designation. With two entries in statesFil and one in designationsFil, applying them today leaves no summary at all, while afterwards staffFilterString holds "State : 2,Designation : 1". With only a single designation chosen it holds "Designation : 1", with no leading comma, because the builder is still empty when that group is added.

The timing matters as well. In applyStaffDesAndStateFilter I refresh the summary before the listener is notified, so a listener that reads getStaffFilterString in its callback sees the text that matches the filters just applied. The reset method gets the same order: both sets are cleared, the summary is recomputed and becomes empty, and then the listener fires. Recomputing there instead of setting an empty literal keeps a single rule, namely that the text always describes the two sets.

Resetting has one subtlety. The comment on resetStaffDesAndStateFilter says that clearing the sets does not rebuild staffLiveData and that the cleared filters take effect at the next initStaffList call. The summary therefore empties at once, while the list on screen may still be the narrowed one until it is rebuilt. I considered rebuilding the list inside the reset, but that changes when searches run, which nobody asks for here. The summary describes the chosen filters, and I note the difference in the comment.

While a filter dialog is open, its adapter adds entries straight into the set returned by getStatesFil. The summary does not follow each tick, and I think that is right: the text should reflect choices the user has confirmed, and applying is the point of confirmation. The getter's comment says so, so that nobody binds to it expecting a live count. I start the field as an empty string instead of null, so a bound view has the same value before the first filter as after a reset.

Existing callers should need no changes. The names and signatures of the apply, reset and filterText methods stay as they are, the listener still receives true, and filterString gets the same text as before. The only addition to the public surface is the new getter. A layout still has to bind to it before users see the text on screen, which is a separate step outside this class.

A test should pin down both summaries. For the search filters: two states and one designation give "State : 2,Designation : 1" after applying, a lone designation gives no comma, and a reset returns the text to empty. A listener that reads the value inside its callback should already see the new text in both cases. Applying search filters must leave filterString untouched. For filterText, the four-group example and the all-empty case guard the shared formatting, since that is the one place where existing output could slip.

@@ -124,6 +124,12 @@
     private ResultHandler<Boolean> taskStaffSelectionFilterListener;
     private ObservableField<String> filterString = new ObservableField<>();
     private ObservableField<String> staffSelectString = new ObservableField<>();
+    /**
+     * Summary of the staff search filters, kept apart from filterString so that the search filters
+     * and the task's own target groups never overwrite each other's text. It is empty when no
+     * search filter is chosen.
+     */
+    private ObservableField<String> staffFilterString = new ObservableField<>("");
 
     private ObservableField<AssignedTask> progressStaffTask = new ObservableField<>();
 
@@ -228,6 +234,31 @@
         this.user = staff;
         addAllow.set(this.user.getReportees() != null && this.user.getReportees().size() > 0);
         resultHandler.setResult(true);
+    }
+
+    /**
+     * Adds one group to a summary, such as "State : 2", and puts a comma before it when the
+     * summary already holds another group. An empty group adds nothing.
+     */
+    private void appendGroupCount(StringBuilder summary, String label, Set<String> group) {
+        if (group.size() == 0) {
+            return;
+        }
+        if (summary.length() > 0)
+            summary.append(",");
+        summary.append(label).append(" : ").append(group.size());
+    }
+
+    /**
+     * Describes statesFil and designationsFil as they are now, in the same wording and order that
+     * filterText uses for the target groups. For example, two states and one designation give
+     * "State : 2,Designation : 1".
+     */
+    private void updateStaffFilterString() {
+        StringBuilder sb = new StringBuilder();
+        appendGroupCount(sb, "State", statesFil);
+        appendGroupCount(sb, "Designation", designationsFil);
+        staffFilterString.set(sb.toString());
     }
 
     private void notifyRefreshUi() {
@@ -409,10 +440,12 @@
 
     /**
      * Rebuilds staffLiveData so the current designationsFil and statesFil apply. Observers of the
-     * old LiveData must fetch getStaffLiveData again after the listener fires.
+     * old LiveData must fetch getStaffLiveData again after the listener fires. The search filter
+     * summary is refreshed before the listener is notified.
      */
     public void applyStaffDesAndStateFilter() {
         initStaffList();
+        updateStaffFilterString();
         if (taskStaffSelectionFilterListener != null)
             taskStaffSelectionFilterListener.setResult(true);
     }
@@ -528,23 +561,16 @@
     }
 
     /**
-     * Builds a short summary of the non-empty target groups and then drops the trailing comma. For
+     * Builds a short summary of the non-empty target groups, separated by commas. For
      * example, two states and one designation give "State : 2,Designation : 1"; with all sets
      * empty the summary becomes an empty string.
      */
     public void filterText() {
         StringBuilder sb = new StringBuilder();
-        if (states.size() > 0)
-            sb.append("State : "+states.size()+",");
-        if (designations.size()>0)
-            sb.append("Designation : "+designations.size()+",");
-        if(teams.size()>0)
-            sb.append("Team : "+teams.size()+",");
-        if(channels.size()>0)
-            sb.append("Channel : "+channels.size()+",");
-
-        if (sb.length() > 0)
-            sb.deleteCharAt(sb.length() - 1);
+        appendGroupCount(sb, "State", states);
+        appendGroupCount(sb, "Designation", designations);
+        appendGroupCount(sb, "Team", teams);
+        appendGroupCount(sb, "Channel", channels);
         filterString.set(sb.toString());
     }
 
@@ -682,6 +708,14 @@
         return selectedTaskType;
     }
 
+    /**
+     * Summary of the staff search filters for views to bind to. It changes when the filters are
+     * applied or reset, not while the filter sets are still being edited.
+     */
+    public ObservableField<String> getStaffFilterString() {
+        return staffFilterString;
+    }
+
     public LiveData<List<TaskStaff>> getStaffLiveData() {
         return staffLiveData;
     }
@@ -805,13 +839,16 @@
 
     /**
      * Clearing these sets does not rebuild staffLiveData; the cleared filters apply at the next
-     * initStaffList call.
+     * initStaffList call. The search filter summary describes the sets, so it becomes empty at
+     * once.
      */
     public void resetStaffDesAndStateFilter() {
 
         statesFil.clear();
 
         designationsFil.clear();
+
+        updateStaffFilterString();
 
         if (taskStaffSelectionFilterListener != null)
             taskStaffSelectionFilterListener.setResult(true);
